The clock state reports say only whether the time went back, stood still or moved on. They never say by how much, so a one millisecond tick and a clock reset of an hour look the same in the output. Please have every clock state report also give the size of the step in milliseconds, with its direction, whenever the clock has moved. The existing wording should stay at the start of each line, and the "stood still" line should stay as it is. Message and figure must come from the same single later reading, so they never contradict each other.

The seven methods from reportClockStateA to reportClockStateG all do the same thing. Each stores a first reading in initialTime, compares later readings with it and prints one of three fixed sentences. The sentence gives the direction of the movement and nothing else. Someone who sees "Time travelling, woo hoo!" learns that the wall clock went back, but not whether it slipped by a millisecond or was reset by an hour, and those two cases call for very different reactions.

The missing figure is not simply left out of the text; the present code never holds it. Each condition calls System.currentTimeMillis() afresh and throws the value away once the comparison is done. By the time a println runs, the reading that chose the branch is gone. Printing a difference therefore means keeping a later reading, which affects how the comparison is made as well as what is printed.

The tempting shortcut is to leave the conditions alone and append System.currentTimeMillis() - initialTime to the messages. That would add yet another reading, taken after the branch has been chosen. The line could then claim forward movement beside a figure of zero or below, if the clock were set back in between. A figure that can disagree with its own sentence is worse than no figure, so I want one later reading to decide both.

The two readings in the conditions already have a milder form of this weakness. Say initialTime is 1000, the first condition reads 1000 and the second reads 990 because the clock has just been set back. The first test fails, since 1000 is not below 1000, and the second fails, since 990 is not equal to 1000, so the method prints "Ok, time still moving forward". No reading in that run was ahead of the start. With a single later reading, each sentence follows from one value.

So I compute step as one reading of the clock minus initialTime and branch on its sign. Below zero gives the travelling sentence, zero gives the standing still sentence, and anything else gives the moving forward sentence. The order of the tests and the meaning of each branch match the present ones, so anyone who knows the old method will recognise the new one.

For the text, I keep each sentence as it stands and put the figure after it in brackets. A negative step already carries its minus sign when it is joined to a string, so the backward line needs nothing extra. The forward line gets an explicit plus, which makes the direction readable from the figure alone. When the step is zero I print "Time stood still!" unchanged, because a bracketed zero would only repeat the sentence.

Take initialTime 1000 with every later reading at 1003. Today the output is "Ok, time still moving forward"; afterwards it is "Ok, time still moving forward (+3 ms)". With the first later reading at 990, today's output is "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! (-10 ms)". With every later reading at 1000, both versions print "Time stood still!".

One result shifts at the edge. If the first later reading is 1000 and the next would be 1001, the present code fails both tests and prints the forward sentence. With one reading the step is zero, so the report says that time stood still. That is the right answer for the reading used, and it follows directly from asking that sentence and figure share a reading. It may make the standing still line slightly more frequent, since a tick between the two condition checks no longer counts.

Because the seven bodies are identical, I put the comparison and the printing in one private method, printClockStep, which takes the starting reading. Repeating the subtraction and the new texts seven times would invite the reports to drift apart in their format. Each report method still takes its own first reading and hands it over, so its name, signature and starting point stay the same. I keep the helper private because the request is about what the existing reports print, not about a new entry point.

The comments in reportClockStateA have to move along with the logic. They describe a second reading inside each condition and walk through an example that ends in the plain texts, and both would be false afterwards. I replace them with a description on the helper that uses the same start of 1000 and shows the new lines. A short remark beside the subtraction explains why the clock is read only once there, so that nobody later splits it into two calls.

The limits are undemanding. Both values are millisecond counts from the system clock held in a long, so their difference will not overflow for any realistic date. The clock's granularity still applies: two readings taken back to back will often be equal, and a step of a few milliseconds may reflect the platform's timer resolution or scheduling rather than a real adjustment. The figure states what was read and makes no claim about the cause. Anything that compares a whole output line with the old backward or forward sentence would need adjusting, while a check on how the line begins keeps working.

A test can capture standard output and call each of the seven methods. It should accept exactly one line each time: the plain standing still sentence, the backward sentence followed by a negative figure, or the forward sentence followed by a plus sign and a positive figure. It should reject a bracketed zero and any sign that does not fit its sentence. The real clock decides which form appears, so a test cannot force the backward case without controlling the system time; checking the pattern for all seven methods is the part that can be pinned down reliably.

@@ -72,20 +72,29 @@
 	public Date getNowDate() {
 		return new Date(System.currentTimeMillis());
 	}
-	public void reportClockStateA() {
-		// The clock is read once here and then again inside each condition, so the branch taken
-		// depends on up to two more reads taken at slightly different instants.
-		final long initialTime = System.currentTimeMillis();
-		
-		// Example: with initialTime 1000, a second read of 999 prints the first message, which can
-		// only happen if the wall clock is set back; reads of 1000 and 1000 print the second
-		// message; reads of 1001 and 1001 fall through to the last.
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
+	/**
+	 * Reads the clock once, compares that reading with initialTime and prints the matching message,
+	 * followed by the signed size of the step in milliseconds if the clock has moved.
+	 *
+	 * Example: with initialTime 1000, a reading of 990 prints "Time travelling, woo hoo! (-10 ms)",
+	 * which can only happen if the wall clock is set back; a reading of 1000 prints
+	 * "Time stood still!"; a reading of 1003 prints "Ok, time still moving forward (+3 ms)".
+	 */
+	private void printClockStep(final long initialTime) {
+		// A single reading decides both the message and the figure, so the two cannot disagree.
+		final long step = System.currentTimeMillis() - initialTime;
+		
+		if (step < 0)
+			System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+		else if (step == 0)
 			System.out.println("Time stood still!");
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (+" + step + " ms)");
+	}
+	public void reportClockStateA() {
+		final long initialTime = System.currentTimeMillis();
+		
+		printClockStep(initialTime);
 	}
 	public void throwWrappedFailureB()	{
 		try {
@@ -137,12 +146,7 @@
 	public void reportClockStateB() {
 		final long initialTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep(initialTime);
 	}
 	public void spinLoopC() 
 	{
@@ -151,22 +155,12 @@
 	public void reportClockStateC() {
 		final long initialTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep(initialTime);
 	}
 	public void reportClockStateD() {
 		final long initialTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep(initialTime);
 	}
 	/**
 	 * Returns the instant of the call, not a stored start value, so two calls made back to back
@@ -181,12 +175,7 @@
 	public void reportClockStateE() {
 		final long initialTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep(initialTime);
 	}
 	public Date getExpiryDate() {
 		return new Date(System.currentTimeMillis());
@@ -194,12 +183,7 @@
 	public void reportClockStateF() {
 		final long initialTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep(initialTime);
 	}
 	public void spinLoopD() 
 	{
@@ -212,12 +196,7 @@
 	public void reportClockStateG() {
 		final long initialTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < initialTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initialTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockStep(initialTime);
 	}
 	/**
 	 * The try block can never complete normally, so every call throws a RuntimeException whose
